The best-glide plot only reads its evaluation point from the live mouse position. To compare the two wings at one wind and air-sink condition, the user has to reach the wing selectors in the top-left corner. On the way there the pointer crosses the plot, so the condition being studied is replaced by whatever lies near the selectors. Clicking in the plot should hold the current point so it no longer follows the mouse, and the plot should show clearly that the point is held. A second click should release it at the clicked position.

Today the constructor registers one anonymous MouseInputAdapter, and only as a mouse motion listener. Its mouseMoved copies the event coordinates into point, creating the Point on first use, and then calls repaint. drawWing turns point into windSpeed and sinkAir through fw and fh, asks the polar for the best glide ratio, and pushes the result to the controller through updateInfo. So the evaluation point is always wherever the cursor happens to be. Nothing in the panel lets the user keep a condition while doing something else with the mouse.

This matters because of how the panel is laid out. choice1 and choice2 sit at absolute bounds starting at x 10 and y 10 and y 30, 300 pixels wide, inside the plot area itself. Selecting a different wing therefore forces the cursor up into the top-left region of the plot. Take a 600 by 300 panel: center_w is 300, center_h is 150, dw is 30 and dh is 50, so fw is about 10.8 and fh about 18. A point at (408, 132) means a windSpeed of about 10 and a sinkAir of about 1, a tailwind in mild sink. By the time the cursor reaches (100, 15) on the first selector, windSpeed is about -18.5 and sinkAir is 7.5. itemStateChanged repaints with that point, so the comparison the user wanted, both wings at (10, 1), is lost.

The natural fix is a pinned state toggled by a mouse click. I add a boolean pinned field, false by default, so behaviour without clicking stays as it is. The adapter becomes a named local, registered both with addMouseMotionListener as before and with addMouseListener so that it also receives clicks. mouseMoved returns early while pinned. mouseClicked stores the click position and then flips pinned. If the point was free, the first click freezes it exactly where the user clicked. If it was pinned, the click releases it and the point jumps to the click position, so nothing odd shows until the next move. The duplicated "create or update the Point, then repaint" code moves into a small setPoint helper that both handlers share.

I thought about two alternatives. One is freezing on a modifier key held during movement. That is awkward, because the user needs the hold to last while they operate the Choice components, not while a key is down. The other is moving the selectors out of the plot. That would change the fixed layout that BestGlide and its test depend on, since the test fetches the area as component 0 of its container. A click toggle is local to this panel and costs nothing for users who never click.

The held state has to be visible. Otherwise a user who clicked by accident would think the plot had stopped responding. paintComponent already computes r and draws both wings. After the second drawWing I call a new drawPin when pinned. It draws a small black circle around the held point and the text "pinned - click to release" near the bottom-left corner, at 10 pixels in from the left and bottom edges of r. drawPin returns early if point is null. That cannot happen in practice, because pinning always comes from a click that has just set the point, but the check keeps the method safe on its own. The circle is 8 pixels across, centred on the point, so it does not hide the green line that drawWing draws to the point.

drawWing itself needs no change. It already uses point as it stands, so a held point simply keeps producing the same windSpeed and sinkAir on every repaint. After a wing change through choice1 or choice2, itemStateChanged still just repaints. The new wing is then evaluated at the held condition, and controller.updateInfo receives the matching BestGlideRatio for index 1 or 2. This is exactly the comparison the feature is meant to allow.

Some edge cases. Clicks on the Choice components go to those components, not to the panel, so operating the selectors never toggles the pin. A resize while pinned leaves point at the same pixel coordinates, which now map to slightly different wind and sink values because center_w, dw and so on are recomputed in paintComponent. That is the same thing that happens today if the mouse stays still during a resize, so I keep it rather than store the point in physical units. I leave mouse-exit behaviour alone: the point already persisted after the cursor left, and the task asks for nothing there.

The class comment says moving the mouse into the plot updates BestGlide. That is now only true while the point is free, so I extend it to describe click-to-pin and click-to-release. I also add a public isPinned accessor. The feature becomes observable without reaching into package fields, and the existing test, which already gets hold of the BestGlideArea, can use it.

A test should dispatch a MOUSE_CLICKED event at a known position and check that isPinned turns true. It should then dispatch a MOUSE_MOVED event elsewhere and check that the point keeps the clicked coordinates. A second click should make isPinned false again and leave the point at the second click position. A further move should then update the point as before. The test should also check that changing the selection in either Choice while pinned leaves the point unchanged.

@@ -22,6 +22,9 @@
 displaying two polars and their best glide ratios.
 Moving the mouse into the plot
 areas yields an update of BestGlide's ups and downs.
+Clicking into the plot pins the evaluation point so that it
+no longer follows the mouse, e.g. while another wing is chosen;
+clicking again releases it at the clicked position.
 <p>
 The plot is shown in the coordinates
 of ground speed horizontally over vertical sink based upon
@@ -29,6 +32,7 @@
 */
 public class BestGlideArea extends JPanel implements ItemListener {
     Point point = null;
+    boolean pinned = false;
     BestGlide controller;
     BestGlideRatio bgr;
   	ParaWing myWing1;
@@ -94,18 +98,19 @@
 			Border compound1 = BorderFactory.createCompoundBorder(
        	    	raisedBevel, loweredBevel);
 	        setBorder(compound1);
-    	    addMouseMotionListener(new MouseInputAdapter() {
+    	    MouseInputAdapter mouseHandler = new MouseInputAdapter() {
        	        public void mouseMoved(MouseEvent e) {
-           	         int x = e.getX();
-               	     int y = e.getY();
-                	 if (point == null) {
-	                     point = new Point(x, y);
-                   } else {
-                    	 point.x = x;
-    	                 point.y = y;
-        	           }
-            	      repaint();
-            } } );
+                    if (pinned)
+                        return;
+                    setPoint(e.getX(), e.getY());
+                }
+                public void mouseClicked(MouseEvent e) {
+                    setPoint(e.getX(), e.getY());
+                    pinned = !pinned;
+                    repaint();
+                } };
+            addMouseMotionListener(mouseHandler);
+            addMouseListener(mouseHandler);
         } catch(Exception e)
              { System.err.println("Problem creating Wing List from XML.");
          }
@@ -120,6 +125,38 @@
 
     public void itemStateChanged(ItemEvent e) {
         repaint();
+    }
+
+    /** Returns whether the evaluation point is pinned by a mouse click.
+     * @return true if the point does not follow the mouse.
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /** Moves the evaluation point and triggers a repaint.
+     * @param x Horizontal position in the plot area.
+     * @param y Vertical position in the plot area.
+     */
+    void setPoint(int x, int y) {
+        if (point == null) {
+            point = new Point(x, y);
+        } else {
+            point.x = x;
+            point.y = y;
+        }
+        repaint();
+    }
+
+    /** Marks the pinned evaluation point and shows how to release it.
+     * @param g Graphics of plot area.
+     */
+    void drawPin(Graphics g) {
+        if (point == null)
+            return;
+        g.setColor(Color.black);
+        g.drawOval(point.x - 4, point.y - 4, 8, 8);
+        g.drawString("pinned - click to release", 10, r.height - 10);
     }
 
 	/** Paints plot area if size changed. It is also triggered by
@@ -142,6 +179,8 @@
 			drawGrid(g);
 			drawWing(g,myWing1,Color.red,150,1);
 			drawWing(g,myWing2,Color.blue,250,2);
+			if (pinned)
+				drawPin(g);
 		} catch (Exception e) {
 			System.err.println("Problem painting  data ");
 			System.err.println(" "+e);
